The test's fake server is careful with text encodings. It sends the UTF-8 byte count as the response length, and it decodes the Base64 payload as UTF-8. Yet every case uses plain ASCII. A comic name, an error message or a requested path with Chinese characters could be cut short or garbled anywhere between the client and the server, and no test would notice. The request path is also fixed, so nothing checks that a different path reaches the payload intact.

Wanted: cases covering non-ASCII text in all three places, with the request path chosen by each test. The existing checks must stay as strict as they are.

The harness starts a local HttpServer whose handler reads the form body. It takes everything after "encode=", URL-decodes that, Base64-decodes it, and stores the path plus the decoded text in received, reading the text as UTF-8. It then writes answer back, using the length of answer.getBytes(StandardCharsets.UTF_8) as the content length. A comment says this is done so that non-ASCII answers are sent in full. The request helper always asks for "/api/material/getComicList?is_show=1", and the two tests use ASCII answers only: names "A" and "B", and the message "no such list".

That leaves a gap. The byte-count handling and the UTF-8 decoding exist precisely for multi-byte text, but nothing exercises them. A comic list for this app will almost certainly carry Chinese names. Take a name like "第一话": it is three characters but nine bytes in UTF-8. If anything along the way counted characters, or used a platform default charset, the observer would see a truncated or mangled name. Today every case would still pass. The same goes for an error msg shown to the user, and for the path that MyHttp wraps into JSON, Base64-encodes and sends as a form field.

To cover the path, tests must be able to choose it. I will turn request() into a thin wrapper that calls a new request(String path) with the current fixed path. The existing tests keep calling request() unchanged and send exactly what they send now, while a new case can pass a path with Chinese characters in it. I prefer this to turning the path into another field like answer. A field would be shared state that each test has to remember to reset. A parameter makes the path visible at the call site, next to the assertion that checks it.

The existing list test checks that received starts with "/abc ", then does substring(5) and parses the rest as JSON. A second test that checks the path needs the same steps. Copying them would duplicate a comment and a magic offset, so I will move them into a payload() helper. It still asserts startsWith("/abc ") and still parses received.substring(5), so the existing test loses no check; it just calls payload() instead. The comment about every request going to /abc moves with the code into the helper. The comment left in the test says only what the remaining assertions check: the real path, business_id 40 and method get.

That gives three new cases. The first answers code 200 with a one-item list whose name is "第一话" and expects "success 1 第一话" then "end". It pins down the response side: the handler's byte-count length and the client's JSON decoding have to agree on UTF-8. The current success callback records model.size() and model.get(0).name, so a one-element list is enough and the callback needs no change.

The second passes "/api/material/getComicList?keyword=漫画" as the path and answers a plain one-item list, so success reads "success 1 A" and "end". It then reads payload() and expects path to equal the same string and business_id to be 40. The text goes through JSON building, Base64 and URL form encoding on the client, then URL decoding, Base64 decoding and a UTF-8 string on the server. If the client probably Base64-encodes the JSON bytes in UTF-8, the round trip is exact. If it used a different charset, the server would decode junk and the assertEquals on path would fail.

The third mirrors the error test with msg "列表不存在" and expects "err 500 列表不存在" then "end". This checks that the err callback gets the message exactly as sent, not just the code.

Edge cases in the harness itself: the handler still takes everything after the first "encode=". A Chinese path lives inside the Base64 text, which only contains A–Z, a–z, 0–9, "+", "/" and "=". After form encoding the form can only contain those characters plus "%" escapes, so no stray "encode=" can appear and the substring logic holds. The Base64 alphabet also has no non-ASCII bytes, so the URL decoding step is unaffected. There is also no Content-Type header with a charset on the response, so the client's JSON reader probably falls back to UTF-8. The first new case is the one that would catch it if that assumption is wrong.

Two concrete examples show the effect. With answer set to the list holding "A" and "B", request() sends "/api/material/getComicList?is_show=1" today and still does, and the calls list is "success 2 A", "end" either way. With answer holding one item named "第一话", the handler writes a nine-byte name inside the body and the expected calls are "success 1 第一话", "end". Before this change no test sends such a body at all.

The top-of-file comment still holds: request still calls getCartoonList and records the callbacks in order, now for whichever path it is given. The received and answer fields keep their meaning, and each new test sets answer before calling request, as the field's comment requires. No production code changes, and none of the existing assertions is removed or weakened.

@@ -78,8 +78,13 @@
     }
 
     private List<String> request() {
+        return request("/api/material/getComicList?is_show=1");
+    }
+
+    /** Like request(), but asks for the given path, so tests can vary what goes into the payload. */
+    private List<String> request(String path) {
         List<String> calls = new ArrayList<>();
-        MyHttp.get().getCartoonList(new BaseRequest("/api/material/getComicList?is_show=1"), new HttpObserver<List<Cartoon>>() {
+        MyHttp.get().getCartoonList(new BaseRequest(path), new HttpObserver<List<Cartoon>>() {
             @Override
             protected void success(List<Cartoon> model) {
                 calls.add("success " + model.size() + " " + model.get(0).name);
@@ -106,17 +111,42 @@
         return calls;
     }
 
+    /**
+     * The JSON the server decoded from the last request. Every request goes to /abc whatever list is
+     * wanted, so this checks that and then drops "/abc " to leave the JSON that carries the real path.
+     */
+    private JsonObject payload() {
+        assertTrue(received.startsWith("/abc "));
+        return JsonParser.parseString(received.substring(5)).getAsJsonObject();
+    }
+
     @Test
     public void listRequestIsEncodedAndDelivered() {
         answer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}";
         assertEquals(List.of("success 2 A", "end"), request());
-        // Every request goes to /abc whatever list is wanted. substring(5) drops "/abc " to leave
-        // the JSON that carries the real path, business_id 40 and method get.
-        assertTrue(received.startsWith("/abc "));
-        JsonObject json = JsonParser.parseString(received.substring(5)).getAsJsonObject();
+        // The payload carries the real path, business_id 40 and method get.
+        JsonObject json = payload();
         assertEquals("/api/material/getComicList?is_show=1", json.get("path").getAsString());
         assertEquals(40, json.get("business_id").getAsInt());
         assertEquals("get", json.get("method").getAsString());
+    }
+
+    @Test
+    public void nonAsciiNameArrivesWhole() {
+        // The handler sends the UTF-8 byte count as the length, so a multi-byte name must reach the
+        // observer intact rather than cut short or mangled.
+        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"第一话\"}]}";
+        assertEquals(List.of("success 1 第一话", "end"), request());
+    }
+
+    @Test
+    public void nonAsciiPathSurvivesEncoding() {
+        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"A\"}]}";
+        assertEquals(List.of("success 1 A", "end"), request("/api/material/getComicList?keyword=漫画"));
+        // The path goes through the JSON, Base64 and form encodings and must come back unchanged.
+        JsonObject json = payload();
+        assertEquals("/api/material/getComicList?keyword=漫画", json.get("path").getAsString());
+        assertEquals(40, json.get("business_id").getAsInt());
     }
 
     @Test
@@ -125,4 +155,11 @@
         // A non-200 code gives err with that code and msg, and end still follows.
         assertEquals(List.of("err 500 no such list", "end"), request());
     }
+
+    @Test
+    public void nonAsciiErrorMessageReachesErr() {
+        // The msg is handed to err exactly as sent, multi-byte characters included.
+        answer = "{\"code\":500,\"msg\":\"列表不存在\"}";
+        assertEquals(List.of("err 500 列表不存在", "end"), request());
+    }
 }
